Filling the phone field from the contacts picker only strips spaces. Saved numbers often look like "+86 138 1234 5678" or "138-1234-5678", and sending to them is rejected as a malformed number. A picked contact should fill in the plain 11-digit mobile number.

After a contact is picked, onActivityResult reads the first Phone.NUMBER row for that contact. It removes spaces with replace(" ", ""), trims the result and puts it in mPhone. Contacts providers keep numbers close to how they were typed or synced, so dashes, parentheses and a leading "+86" or "0086" are common. None of these are removed. The field then holds something like "+8613812345678", and checkInput rejects it through RegexUtils.isMobileSimple. The user sees the "手机号格式有误" toast for a contact they just picked from their own address book.

I want one small private helper that turns a raw provider number into digits only. It should also drop a leading country code when what remains is exactly a mobile-length number: "0086" followed by 11 digits, or "86" followed by 11 digits. onActivityResult then fills the field with that result instead of the space-stripped string. I'm leaving checkInput and sendKey alone, so a number the user types by hand is still validated and sent exactly as entered. Loosening typed input is a separate decision. The picker is where the noise comes from, and it is the only path that currently takes data the user did not format themselves.

The prefix is dropped only when the total length is exactly 13 or 15 digits. That way an 11-digit number is never cut, even if it happened to start with 86, although mainland mobiles start with 1 anyway. A landline such as "010-12345678" becomes "01012345678" and still fails validation, which is correct. The comment above the second lookup says "spaces removed", which is no longer the whole story, so it needs updating. The cursor placement still uses number.length() of the normalized string, so it stays at the end.

Some examples. "+86 138-1234-5678" gives "+86138-1234-5678" today and "13812345678" afterwards. "0086 13812345678" gives "008613812345678" today and "13812345678" afterwards. A plain "13812345678" is unchanged either way. A test should pin these cases plus the landline case.

@@ -297,6 +297,21 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Reduces a number read from the contacts provider to bare digits and drops a leading
+     * country code 86 or 0086 when an 11-digit number remains, so "+86 138-1234-5678" becomes
+     * "13812345678".
+     */
+    private String normalizeContactNumber(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086") && digits.length() == 15) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,13 +333,13 @@
                 return;
             }
             // The second lookup reads that contact's phone numbers and uses only the first row,
-            // with spaces removed before it goes into the field.
+            // reduced to digits without a country code before it goes into the field.
             Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
             if (phone != null) {
                 if (phone.moveToFirst()) {
-                    String number = phone.getString(0).replace(" ", "").trim();
+                    String number = normalizeContactNumber(phone.getString(0));
                     mPhone.setText(number);
                     // Puts the cursor at the end of the inserted number.
                     mPhone.setSelection(number.length());
